The store tests are not independent of each other or of earlier runs. They work on fixed "job17" names in a shared store, and two of them even use the same name, although the comment says each has its own. A value left behind can reach an observer that expects none, or satisfy the check that a stored value survives a restart. That restart test can also leave later tests with no helper instance if initialization fails halfway. Each test should start from a clean state, however often it runs, with a test proving it.

The store under test is `ObservableStore.instance`, a shared object, so whatever a test puts into it or registers on it stays there after the test method has returned. The only thing keeping the tests apart is the choice of key, and the comment on the field says as much: each test uses its own "job17" keys. That is not quite what the code does. The first test observes and writes "job17", and the restart test writes "kept" under "job17" through `MmkvHelper`. Whether the two meet in the same storage depends on how the store keeps its values, which I still have to check, but the stated rule is broken either way.

The second problem is repetition. The keys are literals, so a second pass of the same test in the same process meets the state of the first. The options test is the sensitive one, because it registers an observer named early with `callInstantly = true`, and that option hands over the current value at registration. Suppose an earlier pass has left true under the key. The new observer then records "early=true" before the test has put anything, and the expected order of calls is wrong from the first entry. On a clean key it records nothing until the next put, which is what the test means to check.

The restart test has the opposite weakness: it can pass when it should fail. It writes "kept" under "job17", replaces the helper instance and reads "kept" back under "job17". If the storage outlives the process, an old "kept" from an earlier run answers that read just as well as the one written a moment ago, so a write that silently stopped working would go unnoticed. Whether the storage is wiped between runs is probably a matter for the base class. I would rather have the check hold without relying on that.

The cure for all of this is a key nobody has used before. JUnit builds a new test object for every test method, so a property initialized with a random UUID gives each method its own key with no setup code. I keep the "job17-" prefix so the entries remain recognizable. The longer key in the first test is then built from the same property with "-other" appended, and the point of that check stays the same: a put under a key that merely begins with the observed one must not arrive.

I considered cleaning up after each test instead, by taking observers off the store and deleting the values. That needs removal calls that these tests do not use today, and it only helps when the cleanup actually runs; a killed process would leave the old values in place. A counter in a companion object would separate tests within one process but start over in the next one, so it would not help the restart check. A random key covers both cases. Its cost is a few small leftover entries per run, which is acceptable for tests.

The restart test also has a hole in how it resets the helper. It sets the private static `instance` to null by reflection and then calls `MmkvHelper.init`. If that init throws, the field stays null, and every later test that needs the helper is likely to fail for a reason unrelated to itself. I want to read the old value first and put it back in a `finally` block, but only when the field is still null. A successful init therefore keeps its new instance exactly as now, and the `assertNotSame` check still compares against a freshly created one. A failing init still surfaces its own exception, since the block only restores state.

The isolation deserves its own test, otherwise someone could return to a literal key and nothing would complain. It registers an observer and puts 1 under the current key, then creates a second test object, just as JUnit does for the next method. That object registers an observer with `callInstantly = true` and must have seen nothing. With a fixed key it would hold "early=1" at that point.

The same test then puts 2 through the second object and expects exactly "early=2" there, while the first object still holds only "old=1". That covers the other direction: an observer left over from one test must not hear a put made by the next. With a shared literal key the first list would become "old=1" followed by "old=2".

None of the existing assertions is loosened. The expected lists, the double init that must throw and the value read after the restart stay as they are; only the key they work on differs. The comment on the store has to change, since it describes the old rule, and the header should mention the additional test.

@@ -2,7 +2,8 @@
  * Checks that ObservableStore notifies observers registered for a key when a value is put under
  * exactly that key. The tests cover the once, sticky and callInstantly options and the app version
  * the store reports. A third test shows that MmkvHelper refuses a second init and keeps stored
- * values when it is reset and initialized again.
+ * values when it is reset and initialized again. A fourth shows that what one test leaves in the
+ * shared store does not reach the next.
  */
 package com.master.cleaner
 
@@ -13,13 +14,20 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import java.util.UUID
 
 /** ObservableStore's observers and version, MmkvHelper's one init. */
 class ObservableStoreTest : AppTest() {
     /**
-     * A shared instance, so each test uses its own "job17" keys to keep its observers apart.
+     * A shared instance: the values and observers a test puts into it are still there afterwards.
      */
     private val store = ObservableStore.instance
+
+    /**
+     * New for every test object, and JUnit makes one per test method. So neither another test nor
+     * an earlier run has left a value or an observer under it.
+     */
+    private val key = "job17-${UUID.randomUUID()}"
     private val seen = ArrayList<String>()
 
     /**
@@ -33,10 +41,10 @@
 
     @Test
     fun keyedObserversAndAppVersion() {
-        observe("job17", "a")
-        store.putString("job17", "x")
-        // The key must match exactly: "job17-other" does not reach the "job17" observer.
-        store.putString("job17-other", "y")
+        observe(key, "a")
+        store.putString(key, "x")
+        // The key must match exactly: a longer key that starts with it does not reach the observer.
+        store.putString("$key-other", "y")
         assertEquals(listOf("a=x"), seen)
         // The version code is 1 and the name "1.0.0".
         assertEquals(1, ObservableStore.getAppVersionCode())
@@ -45,7 +53,6 @@
 
     @Test
     fun onceStickyAndCallInstantly() {
-        val key = "job17-rules"
         observe(key, "once", once = true)
         observe(key, "plain")
         observe(key, "sticky", sticky = true)
@@ -70,15 +77,37 @@
     @Test
     fun mmkvInitsOnceAndKeepsValuesOverARestart() {
         val first = MmkvHelper.mmkv
-        first.putString("job17", "kept")
+        first.putString(key, "kept")
         // A second init throws while an instance exists.
         assertThrows(RuntimeException::class.java) { MmkvHelper.init(app, "cleaner") }
         // Clears the private static instance by reflection so init can run again, as if the
         // process had restarted.
-        MmkvHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        MmkvHelper.init(app, "cleaner")
+        val instance = MmkvHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val before = instance.get(null)
+        instance.set(null, null)
+        try {
+            MmkvHelper.init(app, "cleaner")
+        } finally {
+            // A failed init must not leave the tests that follow without an instance.
+            if (instance.get(null) == null) instance.set(null, before)
+        }
         assertNotSame(first, MmkvHelper.mmkv)
         // The new instance still reads the value written through the old one.
-        assertEquals("kept", MmkvHelper.getMmkv().getString("job17", null))
+        assertEquals("kept", MmkvHelper.getMmkv().getString(key, null))
+    }
+
+    @Test
+    fun nextTestStartsWithoutOldValuesAndObservers() {
+        observe(key, "old")
+        store.putInt(key, 1)
+        // A second test object, as JUnit makes for the next test method.
+        val next = ObservableStoreTest()
+        next.observe(next.key, "early", callInstantly = true)
+        // The 1 put above is not delivered at registration.
+        assertEquals(emptyList<String>(), next.seen)
+        next.store.putInt(next.key, 2)
+        assertEquals(listOf("early=2"), next.seen)
+        // The observer left behind does not hear the next test's value.
+        assertEquals(listOf("old=1"), seen)
     }
 }
